The four upload and re-push calls record the device serial under UPDATE_DEV_SN before the request is sent. If the request never reaches the server, the new serial is still stored, so a retry reports devSnFlag "2" and the server never learns that the serial changed. Callers need a way to have the serial recorded only once the server has actually answered. Until a caller asks for this, today's behaviour stays the default. The four methods should decide and record the flag the same way, instead of each keeping its own copy of that logic.

Today uploadScanData, uploadSendToScanData, repushFailedData and reuploadFailedData each run the same block. Each reads the serial with FileHelper.readDevsnFile and compares it with the value stored under UPDATE_DEV_SN. Each sets devSnFlag to "1" when the two differ and "2" when they match, and when the flag is "1" each saves the new serial straight away. Only then does each build the JSON body and hand the call to ApiSubscribe. The comment in uploadScanData already names the consequence: the value is saved before the request is sent, so a failed request still leaves the serial stored and a retry sends "2".

That is the gap. The flag is meant to tell the server that the serial changed since it last heard from this device. But the store is updated when the app only intends to tell the server, not when the server has actually been told. If the first upload after a serial change dies in transport, the change is never reported, because the retry reads the freshly stored value and sends "2".

I do not want to change what every existing caller gets. The scan screens call uploadScanData in the middle of their flows, and all four methods share the one stored key. If I changed the default, what the server sees would shift under every screen at once. So the new behaviour becomes an option on the singleton. It is a volatile boolean that defaults to false, with a public setter. It is volatile for the same reason the instance field is: it may be set on one thread and read from the thread that starts an upload. Resetting the static instance by reflection, as the screen tests do, also resets the option to its default, which keeps those tests independent.

Because the logic is duplicated four times, adding the option in four places would mean four more copies. I pull the comparison into a small private helper that returns "1" or "2" for a given serial. The flag then becomes a single assignment. A second helper takes the call returned by the interface method, the serial and the flag. With flag "2" it returns the call untouched. With flag "1" and the option off, it saves the serial at once and returns the call, which keeps today's rule that the serial is stored before anything goes out. With flag "1" and the option on, it returns the call with a doOnNext attached, so the serial is saved when the response is emitted. The interface calls are reactive streams; getWaitDeliveryData already maps one before passing it to ApiSubscribe. They are therefore probably io.reactivex.Observable, which needs a new import beside Observer.

I considered wrapping the caller's observer instead. That would mean reaching into ApiSubscribe, which lives in ApiBase and serves every route, not just these four. Attaching doOnNext to the call keeps the change inside this class and leaves the observer exactly as the caller passed it.

I also considered saving only when the BaseResponse code signals success. Nothing in this class says which code means success, and guessing would invent a protocol rule. So "answered" means that a response object arrived. A body whose code reports a server-side rejection still counts, because the server did receive the serial and the flag. A transport failure, or an HTTP error that the stream turns into onError, does not save anything. Neither does a subscription disposed before the answer.

For example, suppose nothing is stored yet and the file holds X. Today the first upload sends "1" and stores X before sending. If the connection fails, the retry sends "2". With the option off, the new code does the same. With the option on, the first upload sends "1" and stores nothing when the connection fails. The retry sends "1" again, its response stores X, and the next upload sends "2".

In a second example, X is stored, the file now holds Y, the option is on, and the server answers with an error code in the body. doOnNext still fires, so Y is stored and the following call sends "2".

Two uploads started before either answers will both send "1" when the option is on, since neither has stored the serial yet. I think that is acceptable: the server is told about the change twice rather than not at all. Because the key is shared, an answered repush makes the next scan upload send "2", just as a stored value does today. The save in doOnNext probably runs on the background thread where the response arrives. SPUtils is most likely backed by shared preferences, which tolerate that.

Some ordering shifts slightly. The interface method is now called, and the JSON body built, before the immediate save rather than after it. Building a body and calling the interface method only creates a cold call, so the save still happens before ApiSubscribe sends anything. The flag values, the arguments passed to each route and the method signatures all stay the same. Every existing caller compiles and behaves as before while the option is off.

The comments in the four methods describe saving before the request as the fixed rule, so I rewrite them. They now state the default and what the option changes. I keep the worked X and Y example in uploadScanData, and in the other three I keep the notes about the shared key and the missing location.

A test should pin down four things. With the option off, UPDATE_DEV_SN holds the new serial as soon as the method returns, even if the call is never subscribed. With the option on, a call that errors leaves the stored value untouched. With the option on, a call that emits a response stores the serial, and a following call sends "2". A matching serial never writes to the store in either mode.

@@ -41,6 +41,7 @@
 import com.talnelin.network.common.api.bean.WaitDeliveryListBean;
 import com.talnelin.network.common.api.bean.WaybillInforResponse;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 
 import java.io.File;
@@ -70,6 +71,14 @@
      * set up by that constructor when the service proxy is created here.
      */
     private CommonApiInterface commonApiInterface = retrofit.create(CommonApiInterface.class);
+
+    /**
+     * When false, as by default, the upload and re-push methods record a changed device serial
+     * under UPDATE_DEV_SN before the request is sent. When true, the serial is recorded only once
+     * the server's response arrives, so a request that fails in transport leaves the old value and
+     * the next attempt reports the change again with devSnFlag "1".
+     */
+    private volatile boolean recordDevSnOnResponse;
 
     private CommonApi() {
         // serverUrl is read once, when the singleton is built; changing BaseApplication.serverUrl
@@ -89,6 +98,39 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Chooses when the upload and re-push methods record a changed device serial: false records it
+     * before the request is sent, true records it only when a response arrives.
+     */
+    public void setRecordDevSnOnResponse(boolean recordDevSnOnResponse) {
+        this.recordDevSnOnResponse = recordDevSnOnResponse;
+    }
+
+    /**
+     * "1" when devSn differs from the serial stored under UPDATE_DEV_SN, including when nothing is
+     * stored yet, and "2" when they match.
+     */
+    private String devSnFlagFor(String devSn) {
+        String updateDevSn = SPUtils.getStringValue("UPDATE_DEV_SN");
+        return devSn.equals(updateDevSn) ? "2" : "1";
+    }
+
+    /**
+     * Records devSn under UPDATE_DEV_SN when devSnFlag is "1", either at once or, when
+     * recordDevSnOnResponse is set, as the call emits its response. The call is returned for
+     * ApiSubscribe; with flag "2" it is returned untouched.
+     */
+    private <T> Observable<T> recordDevSn(Observable<T> call, String devSn, String devSnFlag) {
+        if (!"1".equals(devSnFlag)) {
+            return call;
+        }
+        if (!recordDevSnOnResponse) {
+            SPUtils.saveStringValue("UPDATE_DEV_SN",devSn);
+            return call;
+        }
+        return call.doOnNext(response -> SPUtils.saveStringValue("UPDATE_DEV_SN", devSn));
     }
 
     /**
@@ -120,22 +162,16 @@
         // devSnFlag is "1" when they differ, including the first upload when nothing is stored
         // yet, and "2" when they match.
         String devSn = FileHelper.readDevsnFile(FileHelper.getDevsnFilePath());
-        String updateDevSn = SPUtils.getStringValue("UPDATE_DEV_SN");
-        String devSnFlag = "1";
-        if (devSn.equals(updateDevSn)) {
-            devSnFlag = "2";
-        }
-        // Taken exactly when the flag is "1", so the new serial is recorded. For example, the
+        String devSnFlag = devSnFlagFor(devSn);
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        // Token, location, serial and flag are all passed beside the body; the token is read fresh
+        // from SPUtils here. When the flag is "1" the new serial is recorded. For example, the
         // first upload with serial X sends "1" and stores X, the next sends "2", and once the file
-        // holds Y the flag goes back to "1". The value is saved before the request is sent, so a
-        // failed request still leaves X stored and a retry sends "2".
-        if ("1".equals(devSnFlag)) {
-            SPUtils.saveStringValue("UPDATE_DEV_SN",devSn);
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        // Token, location, serial and flag are all passed beside the body; the token is read fresh
-        // from SPUtils here.
-        ApiSubscribe(commonApiInterface.uploadData(SPUtils.getStringValue("USER_TOKEN"), SPUtils.getStringValue("LATIUDE"), SPUtils.getStringValue("LONGITUDE"), devSn, devSnFlag, body), observer);
+        // holds Y the flag goes back to "1". By default the value is saved before the request is
+        // sent, so a failed request still leaves X stored and a retry sends "2"; with
+        // setRecordDevSnOnResponse(true) it is saved only when a response arrives, so a retry
+        // after a transport failure sends "1" again.
+        ApiSubscribe(recordDevSn(commonApiInterface.uploadData(SPUtils.getStringValue("USER_TOKEN"), SPUtils.getStringValue("LATIUDE"), SPUtils.getStringValue("LONGITUDE"), devSn, devSnFlag, body), devSn, devSnFlag), observer);
     }
 
     /**
@@ -144,19 +180,12 @@
     public void uploadSendToScanData(String path, String json, Observer<BaseResponse> observer) {
         // Same serial-change logic as uploadScanData, and it uses the same UPDATE_DEV_SN key, so
         // an upload through either method makes the next one through the other send "2" for an
-        // unchanged serial.
+        // unchanged serial once the serial has been recorded.
         String devSn = FileHelper.readDevsnFile(FileHelper.getDevsnFilePath());
-        String updateDevSn = SPUtils.getStringValue("UPDATE_DEV_SN");
-        String devSnFlag = "1";
-        if (devSn.equals(updateDevSn)) {
-            devSnFlag = "2";
-        }
-        if ("1".equals(devSnFlag)) {
-            SPUtils.saveStringValue("UPDATE_DEV_SN",devSn);
-        }
+        String devSnFlag = devSnFlagFor(devSn);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         // Differs from uploadScanData only in the interface route it calls.
-        ApiSubscribe(commonApiInterface.uploadSendToData(SPUtils.getStringValue("USER_TOKEN"), SPUtils.getStringValue("LATIUDE"), SPUtils.getStringValue("LONGITUDE"), devSn, devSnFlag, body), observer);
+        ApiSubscribe(recordDevSn(commonApiInterface.uploadSendToData(SPUtils.getStringValue("USER_TOKEN"), SPUtils.getStringValue("LATIUDE"), SPUtils.getStringValue("LONGITUDE"), devSn, devSnFlag, body), devSn, devSnFlag), observer);
     }
 
     /**
@@ -650,19 +679,13 @@
      */
     public void repushFailedData(String json,Observer<BaseResponse> observer) {
         // Same UPDATE_DEV_SN comparison and save as the upload methods, sharing the same stored
-        // key; unlike them, no location is sent.
+        // key and the same choice of when the serial is recorded; unlike them, no location is
+        // sent.
         String devSn = FileHelper.readDevsnFile(FileHelper.getDevsnFilePath());
-        String updateDevSn = SPUtils.getStringValue("UPDATE_DEV_SN");
-        String devSnFlag = "1";
-        if (devSn.equals(updateDevSn)){
-            devSnFlag = "2";
-        }
-        if ("1".equals(devSnFlag)) {
-            SPUtils.saveStringValue("UPDATE_DEV_SN",devSn);
-        }
+        String devSnFlag = devSnFlagFor(devSn);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         // Token, serial and flag are passed beside the body.
-        ApiSubscribe(commonApiInterface.repushFailedData(SPUtils.getStringValue("USER_TOKEN"), devSn, devSnFlag, body), observer);
+        ApiSubscribe(recordDevSn(commonApiInterface.repushFailedData(SPUtils.getStringValue("USER_TOKEN"), devSn, devSnFlag, body), devSn, devSnFlag), observer);
     }
 
     /**
@@ -670,18 +693,12 @@
      */
     public void reuploadFailedData(String json,Observer<BaseResponse> observer) {
         // Same serial flag logic as repushFailedData, again sharing UPDATE_DEV_SN, so consecutive
-        // calls with an unchanged serial send "1" then "2".
+        // calls with an unchanged serial send "1" then "2" once the first has recorded it (at once
+        // by default, or when its response arrives if setRecordDevSnOnResponse(true) was called).
         String devSn = FileHelper.readDevsnFile(FileHelper.getDevsnFilePath());
-        String updateDevSn = SPUtils.getStringValue("UPDATE_DEV_SN");
-        String devSnFlag = "1";
-        if (devSn.equals(updateDevSn)){
-            devSnFlag = "2";
-        }
-        if ("1".equals(devSnFlag)) {
-            SPUtils.saveStringValue("UPDATE_DEV_SN",devSn);
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        ApiSubscribe(commonApiInterface.reuploadFailedData(SPUtils.getStringValue("USER_TOKEN"), devSn, devSnFlag,body), observer);
+        String devSnFlag = devSnFlagFor(devSn);
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        ApiSubscribe(recordDevSn(commonApiInterface.reuploadFailedData(SPUtils.getStringValue("USER_TOKEN"), devSn, devSnFlag,body), devSn, devSnFlag), observer);
     }
 
     /**
